The print request is the only request in the order detail presenter that is never registered with the presenter's disposables. If the screen closes while a print is in flight, the reply still arrives and can show "打印成功" or another toast over whatever screen comes next. A print request should be tracked and cancelled the same way as the detail, printer-list and cancel requests.

Every request except one hands its subscription to the presenter. `getSalesOrdersDetailData`, `checkPrinter` and `cancelOrders` each build a `LoadingObserver` whose `onSubscribe` calls `super.onSubscribe(d)` and then `addDisposable(d)`. `printData` instead subscribes with a success lambda and an `OnError` lambda, and throws away what that call returns. The header comment even records this: "printData uses a lambda pair and passes nothing". So whatever the presenter does with its registered disposables when the view goes away, and it probably disposes them on detach, never reaches the print request. That request keeps the presenter alive until the server answers, and its callbacks then run against a screen that has closed.

The callbacks do visible work. A successful reply with null data toasts "打印成功". A non-200 or unsuccessful reply toasts `model.getMsg()`. Any other error code toasts the message. Only the 10001 branch checks `mView != null` before acting. Say a user taps print, the request is slow, and the user backs out of the detail screen. Today the reply `code 200, success true, data null` still produces the "打印成功" toast after the activity has finished. With the subscription registered, the presenter's teardown disposes it and neither lambda runs.

One option is to rewrite `printData` around a `LoadingObserver`, so it matches its siblings and gets `onSubscribe` for free. But that also brings in the loading shade and the observer's own error handling. It would replace the current `error.getErrorMsg()` toast with something else, and it would change what the activity shows when it calls `printData` directly. I don't want that. The smaller fix keeps both lambdas as they are. The lambda-style subscribe returns a `Disposable`, as RxJava's does, so I store it in a local and pass it to `addDisposable`. `Disposable` is already imported. Nothing a caller sees changes while the screen is alive: the same parameters are posted, and the same toasts and dialog appear for the same replies.

When `printData` is reached through `checkPrinter`, it runs inside that observer's `onResult`, which means the printer-list subscription is still registered. Adding a second disposable there is harmless. The activity also calls `printData(id)` directly, and that path benefits most, because no observer ever registered anything for it. Two comments become false and need mending. The class header says printData passes nothing, and the method's own comment says no Disposable reaches `addDisposable`. Both should say the returned Disposable is registered.

A test should drive `printData` with a stubbed request that has not yet emitted, detach or destroy the presenter, and then emit a success reply. No toast should appear and `ShowDialogPrinter` should not be called. With the current lines, the toast appears. A second case should leave the presenter attached and check that a 10001 reply still opens the printer dialog and a failed reply still toasts its message. That pins down that registering the disposable changes nothing else.

@@ -3,8 +3,8 @@
  * SalesOrdersDetaiView or to a toast. A reply counts as successful only when getCode() is 200 and
  * isSuccess() is true. Printing takes two steps: checkPrinter fetches the printer list, calls
  * printData with the same id only when that list is non-empty, and otherwise asks the view for the
- * printer dialog. Requests built on LoadingObserver pass their Disposable to addDisposable;
- * printData uses a lambda pair and passes nothing.
+ * printer dialog. Requests built on LoadingObserver pass their Disposable to addDisposable from
+ * onSubscribe; printData uses a lambda pair and registers the Disposable its subscribe returns.
  */
 package com.example.zzproduct.mvp.presenter;
 
@@ -97,10 +97,12 @@
 
     /**
      * Sends orderId with orderType 3 and handles the reply with two lambdas instead of
-     * LoadingObserver, so none of its handling applies and no Disposable reaches addDisposable.
+     * LoadingObserver, so none of its handling applies. The Disposable returned by subscribing is
+     * still passed to addDisposable, so a pending print is dropped together with the other
+     * requests and its toasts never outlive the screen.
      */
     public void printData(String orderId) {
-        c0.e("/zwx-system/printferManagement/printfOrder", new Object[0])
+        Disposable disposable = c0.e("/zwx-system/printferManagement/printfOrder", new Object[0])
                 .a("orderId", orderId)
                 .a("orderType", 3)
                 .c(PrintDataBean.class)
@@ -126,6 +128,7 @@
                     }
 
                 }, (OnError) error -> ToastUtils.showShortToast(error.getErrorMsg()));
+        addDisposable(disposable);
     }
 
     /**
